Leaving search brings the full list back but not the place the user was reading. Someone who has scrolled far down, searches for one item and then cancels has to find their place again by hand. Leaving search should put the list back at the scroll position it had when the search began. A screen with no remembered position should behave as it does now.

When a search starts, `startSearch` clears `emptyList` and copies `dataAdapter.dataList` into it. When the search ends, `exitSearchMode` passes that list back to `dataAdapter.setData`. The snapshot therefore covers the rows but not the scroll position of `binding.rvData`. In between, the adapter probably holds a much shorter set of matches, so the old position no longer exists in the list. Nothing after `setData(emptyList)` moves the list back.

Take a list of 60 rows with position 40 first on screen, and a query that leaves 3 matches. Those matches can only occupy positions 0 to 2. Under the present lines, cancelling gives the adapter its 60 rows again, but the layout manager's last anchor comes from the short list, so the user most likely lands near the top. Under the new lines, the state taken at position 40 goes back to the layout manager after the 60 rows are in place, and the next layout starts from position 40 with the same pixel offset.

I keep the position as the `Parcelable` from the layout manager's `onSaveInstanceState`, not as a row index. An index passed to `scrollToPosition` would lose the partial offset of the first row, and finding the index would tie this base class to one kind of layout manager. The base `RecyclerView.LayoutManager` returns null from that method unless it is overridden, so a screen with a custom manager simply keeps today's behaviour. I take the state right beside the row copy so that the two always describe the same list. If a search is started again while one is active, both are replaced together and still match.

The order in `exitSearchMode` matters to a reader: the rows go in first, then the position that refers to them. The restore call only stores the state and requests a layout, so it also works when the list has just been made visible again by `showListContent`. I clear the state once it is used, so a later exit cannot apply an old position. If the fragment is recreated and search is cancelled on a new instance, the field is null and no scrolling is requested. One consequence is deliberate: if the user opens search, scrolls without typing and then cancels, the list returns to where it was when the search began. That is the simplest rule to explain, and it needs no tracking of whether a query was typed.

A test should scroll a long list, start a search, deliver a short result, cancel, and check that the first visible position and its offset match the values from before the search. A second case should cancel after an empty result, because the list is probably hidden at that point. A third should leave search with no saved state and check that nothing fails. It is also worth checking that `setData` updates the adapter synchronously, since the restored position relies on the full list being there at the next layout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -92,8 +93,14 @@
     }
 
     /**
-     * Runs when the search box is tapped; copies the adapter's current rows into emptyList so
-     * exitSearchMode can put them back.
+     * Scroll position of rvData when the search began, as saved by its layout manager. Null
+     * outside a search, or when the layout manager saves no state.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Runs when the search box is tapped; copies the adapter's current rows into emptyList and
+     * remembers the scroll position so exitSearchMode can put both back.
      */
     private fun startSearch() {
         KeyboardUtils.showKeyboard(binding.etSearch)
@@ -104,6 +111,8 @@
         // Clearing first makes a repeated start replace the snapshot instead of appending to it.
         emptyList.clear()
         emptyList.addAll(dataAdapter.dataList)
+        // Taken together with the rows, so the position always refers to the list in emptyList.
+        listScrollState = binding.rvData.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -154,6 +163,20 @@
         setSearchVisible(false)
         showListContent()
         dataAdapter.setData(emptyList)
+        // After setData, because the saved position refers to the full list, not to the results.
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls the list back to where it was when the search began. Does nothing when no position
+     * was saved, as when a restored search is cancelled on a new fragment instance.
+     */
+    private fun restoreListPosition() {
+        listScrollState?.let {
+            binding.rvData.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Used once, so a later exit cannot apply an outdated position.
+        listScrollState = null
     }
 
     override fun initData() {
